The telescope pose on this image property is really two triples, a position and a rotation, yet the class only offers one getter and one setter per axis. Code that moves or reads the whole pose has to make three separate calls per triple, and it is easy to mix up an axis or forget one. We want to read each triple in one call and to set each triple in one call, either from three values or from an array. A malformed array should be rejected before anything on the property changes.

Today the class holds a single wrapped ExtrinsicTelescopeRelativeToInstrumentImageProperty and forwards twelve accessors to it: getPositionX/Y/Z, getRotationX/Y/Z and the matching setters. Each setter passes its double through unchanged, and the comment above the setters says so: no validation, no copying. That is all right for one axis. But the header comment describes the object as a pose of three position values and three rotation values, and nothing in the API treats either triple as a unit.

The cost shows up at every call site that works with a full pose. Setting the position to (1.5, -2.0, 0.25) takes setPositionX(1.5), setPositionY(-2.0) and setPositionZ(0.25). Reading it back takes three more calls, and the caller has to assemble the result itself. Pose data from elsewhere most likely already comes as arrays or as three-value groups, so every caller writes the same unpacking code. A swapped Y and Z in that code compiles without complaint.

I want to add four things. getPosition and getRotation each return a new double[] in X, Y, Z order. setPosition and setRotation each take three doubles, and there is an overload of each that takes a double[]. Each new method is built on the existing per-axis accessors, not on the wrapped object directly. That way every value still passes through the same single store. The state that getContractProperty shares with outside code stays exactly as it is, and there is only one path into the wrapped object to reason about.

The getters return a fresh array on each call. If I handed back a cached array, a caller who changed an element would expect the pose to change, and it would not, because the real values live in the wrapped property. A snapshot makes it clear that the array is a copy. For the example above, getPosition would give [1.5, -2.0, 0.25], assuming the wrapped object returns what was stored. Changing element 0 of that array afterwards leaves getPositionX unchanged.

The three-value setters forward in X, Y, Z order, the same order a caller would use today, so nothing observable changes compared with making the calls by hand. The array overloads unpack elements 0, 1 and 2 and pass them to the three-value form. They read the array once and do not keep it, so the caller can reuse the array afterwards.

The array form needs one check the per-axis setters do not have. A null array, or one that does not hold exactly three values, has no sensible meaning as a pose. Without a check, a two-element array would fail with an ArrayIndexOutOfBoundsException on reading Z, before any axis is set. A four-element array would be accepted and its last value silently dropped. I put the check in one small private static helper that both overloads call before any setter runs. On a bad array, setPosition(new double[] { 1, 2 }) throws IllegalArgumentException with the message "position needs exactly three values (X, Y, Z)", and the stored position is untouched. A rotation array fails the same way, with "rotation" in place of "position". IllegalArgumentException fits the file's style: plain JDK types and no new imports.

I thought about using a small value type for a triple instead of double[]. That would mean a new class outside this file and a type that callers must learn. It would also add nothing here, since the wrapped object is per-axis in any case. A plain array in X, Y, Z order matches how the header comment already describes the data. I also thought about changing the existing per-axis setters to validate values, for example rejecting NaN. That would change behaviour that callers rely on today and is not what is being asked for. Those setters stay exactly as they are.

Some edge cases remain. The three-value setters are not atomic with respect to the wrapped object. If its setPositionY threw for some value, X would already be changed. That matches what three separate calls do today, so I will document the forwarding order rather than promise atomicity. NaN and infinities pass straight through, the same as with the per-axis setters. getType, getImagingPropertyType and getContractProperty are untouched. The two construction sites in the camera feature and capture code keep calling the same constructor, so they get the same object with extra methods.

Two comments need mending so that they stay true. The setter comment currently claims there is no validation here. That is still true of the per-axis setters but no longer of the array overloads, so I will narrow it to the per-axis ones. The header comment gains a sentence saying that each triple can also be read or written in one call, through the same per-axis accessors.

The new methods are not declared on IImagePropertyExtrinsicTelescopeRelativeToInstrument, so they carry no @Override. Code typed against the interface will not see them until the interface is extended, which is probably a later, separate step. Existing names and signatures all stay as they are.

A test should pin down the following. After setPosition(1.5, -2.0, 0.25), getPositionX, getPositionY and getPositionZ return those values, and getPosition returns them in that order. setRotation(double[]) gives the same result as the three-value form. The returned array is a copy. null, length-two and length-four arrays each throw IllegalArgumentException and leave every axis at its previous value. A setPosition through this class is visible through the object that getContractProperty returns.

@@ -4,7 +4,8 @@
  * ExtrinsicTelescopeRelativeToInstrumentImageProperty. All getters and setters forward to that
  * single object, and getContractProperty returns the same object. As a result, changes made
  * through this class and through the returned property share one state. The imaging type is read
- * separately from the proxy by the base class.
+ * separately from the proxy by the base class. Position and rotation can each also be read or
+ * written as one X, Y, Z triple; those calls go through the same per-axis accessors.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.property;
 
@@ -41,6 +42,14 @@
         return extrinsicTelescopeRelativeToInstrumentImageProperty.getPositionZ();
     }
 
+    /**
+     * Position as a new array in X, Y, Z order. The array is a snapshot; changing it does not
+     * change this property.
+     */
+    public double[] getPosition() {
+        return new double[] { getPositionX(), getPositionY(), getPositionZ() };
+    }
+
     public double getRotationX() {
         return extrinsicTelescopeRelativeToInstrumentImageProperty.getRotationX();
     }
@@ -54,7 +63,15 @@
     }
 
     /**
-     * Setters forward the value unchanged, with no validation or copying here. A later getter
+     * Rotation as a new array in X, Y, Z order. The array is a snapshot; changing it does not
+     * change this property.
+     */
+    public double[] getRotation() {
+        return new double[] { getRotationX(), getRotationY(), getRotationZ() };
+    }
+
+    /**
+     * Per-axis setters forward the value unchanged, with no validation or copying here. A later getter
      * returns what the wrapped object then holds.
      */
     public void setPositionX(double value) {
@@ -69,6 +86,25 @@
         extrinsicTelescopeRelativeToInstrumentImageProperty.setPositionZ(value);
     }
 
+    /**
+     * Sets all three position values, forwarding them in X, Y, Z order.
+     */
+    public void setPosition(double x, double y, double z) {
+        setPositionX(x);
+        setPositionY(y);
+        setPositionZ(z);
+    }
+
+    /**
+     * Sets all three position values from an array in X, Y, Z order. The array is read, not kept.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setPosition(double[] values) {
+        requireTriple(values, "position");
+        setPosition(values[0], values[1], values[2]);
+    }
+
     public void setRotationX(double value) {
         extrinsicTelescopeRelativeToInstrumentImageProperty.setRotationX(value);
     }
@@ -79,6 +115,34 @@
 
     public void setRotationZ(double value) {
         extrinsicTelescopeRelativeToInstrumentImageProperty.setRotationZ(value);
+    }
+
+    /**
+     * Sets all three rotation values, forwarding them in X, Y, Z order.
+     */
+    public void setRotation(double x, double y, double z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
+
+    /**
+     * Sets all three rotation values from an array in X, Y, Z order. The array is read, not kept.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setRotation(double[] values) {
+        requireTriple(values, "rotation");
+        setRotation(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Rejects a triple before any axis is set, so a bad array leaves the property unchanged.
+     */
+    private static void requireTriple(double[] values, String name) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException(name + " needs exactly three values (X, Y, Z)");
+        }
     }
 
     /**
